Search has no way to tell the user that something is wrong with what they typed, or that the search itself failed. Its border reacts only to focus, so screens have to place their own error text around it, and accessibility services never learn that the field is in error.

Let callers pass an optional `errorMessage` to `Search`. When it is set, the message appears under the field, the border takes the error colour whether or not the field is focused, and the field is reported as erroneous. A null or blank message must look and behave as today, and existing calls must keep compiling.

Search accepts only params and a modifier, and passes them with the interaction source and the focus flag straight to SearchWithFocused. There the border colour comes from a single question, whether the field is focused: borderPrimary if it is not, borderBlack if it is. Nothing in that path can carry a failure, so a rejected query and a perfectly good one look identical.

A caller can put its own Text below the control, but that solves only a third of the problem. The border stays neutral, and the input's own semantics say nothing about an error. A screen reader landing on the field would give no hint that the text below concerns it. These three signals belong together, which is why I want the control to own them instead of leaving each screen to assemble its own version.

The message could live in SearchParams, next to the text. I prefer a trailing optional argument on Search. SearchParams is declared elsewhere, and its other users would have to be checked before it grows, whereas a third parameter defaulting to null leaves every source call of the form Search(params) or Search(params, modifier) valid. Callers built separately would need recompiling, which is normal for a composable that gains a parameter.

The message has to sit under the row, so something must stack the two. Wrapping the row inside SearchWithFocused would mean nesting its whole body one level deeper for no gain. Search is the better place: it becomes a Column that holds SearchWithFocused and, when there is an error, a Text. The private composable keeps its job of drawing the field and only needs to know about the error for the border and the semantics.

The delicate part is what happens to the caller's modifier. Today it lands on the Row, followed by fillMaxWidth, the clip and the click handler. If I moved only the modifier to the Column and left the click handler on the Row, a test tag supplied by a caller would end up on a node without the click action it has now. So the whole chain moves up, and the Row keeps just fillMaxWidth. A side effect is that tapping the message also triggers params.onClick when one is set, which seems right for a control that acts as one target.

Fixed heights matter too. With a modifier of height 100.dp, the Row is currently 100.dp tall and centres its children vertically. Under a Column the Row takes only the height its content needs, so I give the Column Arrangement.Center and the field still lands in the middle, with the click area still covering the full 100.dp. If a caller fixes a tight height and also passes an error, the message may not fit; that can only affect calls that opt in, and they should leave room.

For the colour, the error has to win over focus, otherwise the warning would vanish as soon as the user taps the field to correct it. Take the text "Qu" with the message "Type at least three characters". Today there is nowhere to pass the message, and the border is borderPrimary unfocused and borderBlack focused. Afterwards it is the error colour in both cases, with the message underneath. With no message the same two inputs still give borderPrimary and borderBlack.

I take the colour from MaterialTheme.colors.error. QuameraTheme probably has an error colour of its own, but I would have to check its name, and the Material components are already in use here. The message uses paragraphL for a similar reason; a smaller style may exist and would be an easy swap later.

A blank string deserves a decision. An errorMessage of "   " taken literally would give a red border and an empty line below it, which tells the user that something is wrong without saying what. I filter blank values once in Search and hand the result to both the Text and SearchWithFocused, so border, semantics and message can never disagree. Such a value therefore gives exactly the same result as null.

On the semantics side, the input gets the standard error property with the message as its description, added with the same let-or-Modifier pattern the content type already uses. I considered also making the Text a live region so that it is announced when it appears, but a caller that validates on every keystroke could then talk over the user's typing. Marking the field is the quieter choice.

Who clears the error follows from who owns it. The caller passes the message, so it stays until the caller passes null; the control should not guess that a new character fixes the problem, since a connection failure is not cured by typing. I spell that out in the parameter's documentation. I show and hide the message with a plain condition, not a fade, because the string is already gone when an exit animation would still need it. The condition comes after the field in the Column, so the field keeps its place in the composition and should not lose focus when an error arrives.

Tests should pin down that a message is displayed under the search_error tag and that the node tagged search_input_field carries the same string as its error property. With null and with a blank string, neither should be present. One more test should give Search a tagged modifier and a non-null onClick and check that the tagged node still has its click action. Colours are easier to judge by eye, so I add a preview with a filled field and its message, followed by a focused field in the error colour.

@@ -35,6 +35,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -83,18 +85,48 @@
  * Search input.
  *
  * @param [params] The search params.
- * @param [modifier] The optional Modifier applied to input.
+ * @param [modifier] The optional Modifier applied to the whole control, error message included.
+ * @param [errorMessage] The optional error shown under the input. While it is set, the input has
+ * an error border and is reported as erroneous to accessibility services. Null or blank means no
+ * error. The caller owns it: it stays until the caller passes null.
  */
 @Composable
 public fun Search(
     params: SearchParams,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // Remembered so the same source, and the focus it tracks, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
-    // Focus is passed in as a plain Boolean so previews can set it without an interaction.
-    SearchWithFocused(params, modifier, interactionSource, focused)
+    // A blank message would mark the input without saying why, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    // Centered, so the input stays in the middle when the caller's modifier sets a larger height.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickableIfNotNull(params.onClick),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Focus is passed in as a plain Boolean so previews can set it without an interaction.
+        SearchWithFocused(
+            params = params,
+            interactionSource = interactionSource,
+            focused = focused,
+            errorMessage = shownError,
+        )
+        if (shownError != null) {
+            Text(
+                modifier = Modifier
+                    .testTag("search_error")
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                text = shownError,
+                style = QuameraTheme.typography.paragraphL,
+                color = MaterialTheme.colors.error,
+            )
+        }
+    }
 }
 
 /**
@@ -107,6 +139,7 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focused: Boolean,
+    errorMessage: String? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // These remembered flags are overwritten on every recomposition, so each one always mirrors
@@ -126,10 +159,11 @@
     // Clear needs both the flag in params and some text; for example, text "Qu" with
     // clearButtonAvailable shows it.
     clearVisible = params.clearButtonAvailable && params.text.isNotEmpty()
-    val borderColor = if (!focused) {
-        QuameraTheme.colors.borderPrimary
-    } else {
-        QuameraTheme.colors.borderBlack
+    // An error wins over focus, so it stays visible while the user corrects the text.
+    val borderColor = when {
+        errorMessage != null -> MaterialTheme.colors.error
+        focused -> QuameraTheme.colors.borderBlack
+        else -> QuameraTheme.colors.borderPrimary
     }
     // The size is given in sp and converted with toDp; the leading and clear icons both use it.
     val iconSize = 24.sp.toDp()
@@ -142,13 +176,10 @@
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false,
     ) {
-        // The row is clipped to the rounded shape and params.onClick is passed to
-        // clickableIfNotNull for the whole row.
+        // Clipping and params.onClick sit on the Column in Search, so that they cover the error
+        // message as well as this row.
         Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .clip(shape)
-                .clickableIfNotNull(params.onClick),
+            modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -165,6 +196,11 @@
             // in semanticsContentType are combined with ContentType.plus into one value.
             val inputModifier = Modifier
                 .testTag("search_input_field")
+                .then(
+                    errorMessage?.let { message ->
+                        Modifier.semantics { error(message) }
+                    } ?: Modifier
+                )
                 .then(
                     params.semanticsContentType?.let { types ->
                         Modifier.semantics { contentType = types.reduce(ContentType::plus) }
@@ -325,6 +361,22 @@
     }
 }
 
+/**
+ * Shows the error look: a filled input with its message, then a focused input whose border keeps
+ * the error color. SearchWithFocused draws no message itself.
+ */
+@Preview
+@Composable
+private fun SearchErrorPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Search(basicParams.copy(text = "Qu"), errorMessage = "Type at least three characters")
+        SearchWithFocused(basicParams, focused = true, errorMessage = "No connection")
+    }
+}
+
 @PreviewWithScaledFontSmall
 @Composable
 private fun SearchPreviewWithScaledFontSmall() {
